The language passed to the included page goes stale. When a page is first shown, the value with lang_knd already appended is remembered in the portlet session. After the user switches language, renders that fall back to the session keep sending the old language, so the page never follows the switch. The language handling has other faults too. It appends "lang_knd=null" when no language is known. It skips the parameter whenever the text "lang_knd" appears anywhere in the page path. It produces "?&" or "&&" when the query already ends in a separator. The included page should always get the current language unless the chosen page names lang_knd itself.

Right now doView settles on a view page from one of three sources: the request parameter, the portlet session or the SRC preference. It then reads the langKnd request attribute and adds a language parameter to the page. The check is viewPage.indexOf("lang_knd"). If that text is missing, it appends "&lang_knd=" plus the language when the page already has a "?", and "?lang_knd=" plus the language when it does not. After a successful include it stores viewPage in the portlet session under "ViewPage". That stored value is the one that already carries the language. The comment next to the store says as much: the saved value already holds lang_knd, so it is not appended again.

That comment describes the bug. Say the user opens a page with the parameter set to list.jsp while langKnd is "ko". The include goes to list.jsp?lang_knd=ko, and the same string goes into the session. Now the user switches to English, and the next render has no view page parameter, so doView reads list.jsp?lang_knd=ko back from the session. indexOf("lang_knd") finds it, nothing is added, and the include still asks for Korean. That lasts until a view page parameter replaces the stored page or the portlet session ends. The per-render langKnd attribute is ignored for every page restored from the session. It only works for the very first render and for pages taken from the parameter or the preference.

The cause is that one string does two jobs. It is both the page the user chose and the URL built for this render. The fix is to keep those two apart. I hold on to the page as it was chosen, add the language only to a copy used for the include, and store the chosen page in the session. Every render then builds its own URL from the stored page and the language of that render.

A page that names lang_knd explicitly in its query still needs to keep it. That is a deliberate choice by whoever wrote the parameter or the SRC preference, and the old comment promises it. Since the stored page is the chosen page, a chosen list.jsp?lang_knd=en is saved as exactly that and keeps English on later renders too. That matches what was asked for. Only the language that doView added on its own stops being remembered.

I looked at another route: replace whatever lang_knd value the stored string holds with the current language. That would also override languages chosen on purpose. It also needs query rewriting that is more fragile than simply not storing the added part. Stripping the parameter back out before saving has the same problem, because it cannot tell an added lang_knd from a chosen one. Saving the page before anything is added avoids guessing altogether.

Once the language logic is its own step, the other weaknesses in it are worth fixing at the same time. They all concern the same parameter and the same few lines. The first is that langKnd comes straight from request.getAttribute and may be null. String concatenation then yields list.jsp?lang_knd=null. The included page would read the literal word "null" as a language code. When no language is known, meaning the attribute is null or empty, I add nothing, and the page falls back to whatever default it has. A caller will notice this: where the page used to see "null" (or an empty value), it now sees no parameter at all.

The second is the presence test, which searches the whole page string. A path such as /cafe/lang_knd_help.jsp, a parameter named lang_kndx, or a value like q=lang_knd all count as "already has lang_knd". The page then gets no language at all. The test should only ask whether the query names a parameter called lang_knd. I split the part after the first "?" on "&", take each piece up to its first "=" (or the whole piece when there is none) and compare that name exactly. A bare "lang_knd" with no value still counts as naming it. That keeps the explicit-choice rule intact for the odd cases too.

The third is the separator. A chosen page of list.jsp? currently becomes list.jsp?&lang_knd=ko, and list.jsp?p=2& becomes list.jsp?p=2&&lang_knd=ko. Both carry an empty parameter. I append "?" only when there is no query at all. I append "&" only when the page does not already end in "?" or "&". Otherwise the language follows directly.

I thought about also treating a "#" fragment specially by moving the language in front of it. The request dispatcher splits the path only on "?", though. Rearranging around "#" would fold the fragment into the lang_knd value instead of keeping it out of the path, so I leave fragments alone.

The lang_knd name now appears in three places: the presence test, the built parameter and the comments. I give it a single constant beside the logger so the test and the builder cannot drift apart. The parsing goes into two small private static helpers next to isAllowedViewPage, in the same brace and javadoc style. One builds the URL and the other answers whether a query names a parameter. doView shrinks to keeping the chosen page, calling the builder, including and storing the chosen page. isAllowedViewPage is untouched. It still screens the raw request parameter before any of this happens.

The header comment of the file and the two comments inside doView describe the old behaviour. The header says the final value is saved, and the in-method comments say the language is left alone if it appears anywhere and that the saved value already holds lang_knd. They all become false and need rewording. The include call, its exception handling and the early return for an empty page stay exactly as they are.

For callers, doView keeps its signature and still reads the same attributes, parameter, session key and preference. The harness that builds the portlet, calls init and then doView with a proxied RenderRequest keeps compiling and working unchanged. The session attribute is still a plain page string under "ViewPage". The only difference is that it no longer carries the language doView appended. A value stored earlier in a live session that already holds lang_knd is treated like a chosen page, so it keeps its language until that session ends.

To restate the main example under the new lines: the parameter list.jsp with "ko" includes list.jsp?lang_knd=ko and stores list.jsp. A later render from the session with "en" includes list.jsp?lang_knd=en. Before, that render included list.jsp?lang_knd=ko. With a null language, list.jsp?p=2 is included as list.jsp?p=2 instead of list.jsp?p=2&lang_knd=null. /cafe/lang_knd_help.jsp with "ko" becomes /cafe/lang_knd_help.jsp?lang_knd=ko instead of getting no language.

A test should render twice with the same session and no parameter on the second render, changing the langKnd attribute between the two. It should assert that the dispatcher path follows the second language and that the session holds the page without lang_knd. It should also cover a chosen page with lang_knd=en surviving a "ko" render, a null language producing no parameter, pages ending in "?" and "&", and a path or value merely containing the text lang_knd.

@@ -1,8 +1,9 @@
 /*
  * Renders a JSP chosen per request inside a portlet window by including it through the servlet
  * request dispatcher. doView takes the page from a request parameter, else the portlet session,
- * else the SRC preference. It then adds a lang_knd parameter when absent, includes the page and
- * saves the final value in the session, so later renders without a parameter show the same page.
+ * else the SRC preference. It then adds a lang_knd parameter with the current language when the
+ * query names none, includes the page and saves the page as chosen, without the added language, in
+ * the session, so later renders without a parameter show the same page in their own language.
  * isAllowedViewPage screens the request-parameter value.
  */
 package com.nortedor.encola.cafe.potlet;
@@ -34,6 +35,9 @@
 public class CafeContentPortlet extends GenericServletPortlet
 {
 	private static final Log log = LogFactory.getLog(CafeContentPortlet.class);
+
+	// Name of the query parameter that passes the current language to the included page.
+	private static final String LANG_KND = "lang_knd";
 
 	private String realPath;
 
@@ -97,18 +101,12 @@
 		}
 		
 		String langKnd = (String) request.getAttribute("langKnd");
-		// If lang_knd appears anywhere in the page it is left as is; otherwise it is appended with
-		// ? or &, e.g. list.jsp becomes list.jsp?lang_knd=ko and list.jsp?p=2 becomes
-		// list.jsp?p=2&lang_knd=ko.
-		int pos = viewPage.indexOf("lang_knd");
-		if (pos == -1) {
-			pos = viewPage.indexOf("?");
-			if (pos > -1) {
-				viewPage += "&lang_knd=" + langKnd;	
-			} else {
-				viewPage += "?lang_knd=" + langKnd;
-			}
-		}
+		// The page is remembered as chosen, so a later render restored from the session gets the
+		// language of that render, not of the render that first showed it. Only the include gets
+		// the language, e.g. list.jsp is included as list.jsp?lang_knd=ko and list.jsp?p=2 as
+		// list.jsp?p=2&lang_knd=ko; a query that names lang_knd itself is left as is.
+		String chosenPage = viewPage;
+		viewPage = addLangKnd(chosenPage, langKnd);
 		try {
 			RequestDispatcher rd = req.getRequestDispatcher(viewPage);
 			rd.include(req, res);		
@@ -119,10 +117,34 @@
 		} catch (Exception e) {
 			throw new PortletException(e);
 		}
-		// Reached only after a successful include, so a failing page is not remembered; the saved
-		// value already holds lang_knd, so it is not appended again.
-		request.getPortletSession().setAttribute("ViewPage", viewPage);
+		// Reached only after a successful include, so a failing page is not remembered; the page is
+		// saved as chosen, before lang_knd was added for this render.
+		request.getPortletSession().setAttribute("ViewPage", chosenPage);
 		return;
+	}
+
+	/**
+	 * Adds lang_knd with the given language to the query of the page unless the query already
+	 * names it. No separator is doubled when the page ends in ? or &, and nothing is added when the
+	 * language is null or empty.
+	 */
+	private static String addLangKnd(String page, String langKnd)
+	{
+		if (langKnd == null || langKnd.length() == 0) {
+			return page;
+		}
+		int q = page.indexOf('?');
+		if (q > -1 && hasQueryParameter(page.substring(q + 1), LANG_KND)) {
+			return page;
+		}
+		StringBuilder sb = new StringBuilder(page);
+		if (q == -1) {
+			sb.append('?');
+		} else if (!page.endsWith("?") && !page.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(LANG_KND).append('=').append(langKnd);
+		return sb.toString();
 	}
 
 	/**
@@ -142,6 +164,28 @@
 	}
 
 	/**
+	 * Tells whether the query names the given parameter, with or without a value; the name only
+	 * counts as a whole parameter name, not inside another name or a value.
+	 */
+	private static boolean hasQueryParameter(String query, String name)
+	{
+		int start = 0;
+		while (start <= query.length()) {
+			int end = query.indexOf('&', start);
+			if (end == -1) {
+				end = query.length();
+			}
+			int eq = query.indexOf('=', start);
+			int nameEnd = (eq > -1 && eq < end) ? eq : end;
+			if (query.substring(start, nameEnd).equals(name)) {
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
 	 * Edit mode sets only the content type and writes no body.
 	 */
 	public void doEdit(RenderRequest request, RenderResponse response)
